When a layout bound through FourButtonBinding.bind has a view of the wrong type, the failure is a bare ClassCastException that does not say which view is wrong. This happens when one of the four button ids belongs to something that is not a Button, such as a plain TextView. It also happens when the root is not a LinearLayoutCompat. A missing view is already reported by its resource name, but a mistyped one is not. Wrong-type failures should keep the same exception type. They should name the offending id, or say that the root is at fault, and give the class actually found.

The bind method has two kinds of failure, and only one of them is useful. A missing button is handled well. Every lookup stores its id in the local id before searching. A null result breaks out of the missingId block, and the code after the block turns that id into a resource name with getResources().getResourceName(id). The NullPointerException then reads "Missing required view with ID: " followed by that name.

The other failure is a view that exists but has the wrong type, and it gets no such care. Each button is fetched with a line like Button buttonOne = ViewBindings.findChildViewById(rootView, id). That helper is generic in its return type, so the compiler inserts a checkcast to Button at the assignment. Suppose the layout puts a TextView under ResourceIds.buttonTwo, perhaps after someone swaps a widget in the XML. The lookup succeeds, the cast fails, and the ClassCastException says only that one class cannot be cast to another. It does not name the id, so the developer has to guess which of the four buttons is at fault. Nothing in this method catches that exception.

The root has the same problem. The first statement casts rootView to LinearLayoutCompat, and the comment above it says so on purpose: the cast runs before any lookup. A FrameLayout root that holds all four buttons therefore fails with an anonymous ClassCastException too. That ordering is worth keeping, because it reports a structural problem before any child problems. Only the message needs to improve.

I want wrong-type failures to say where the problem is, as missing-view failures already do. I will keep the exception type as ClassCastException. Code that today catches or expects that type from bind, for a badly shaped layout, keeps working. Only the message gets better. Switching to IllegalStateException would read a little better, but it changes what callers get. The task asks for a better message, not a different exception.

For the root, I will put an explicit instanceof check in front of the existing cast. If it fails, it throws a ClassCastException saying the root must be a LinearLayoutCompat and naming rootView.getClass().getName(). The cast itself stays, now known to be safe, and it is still the first thing bind does. I will reword the comment above it to say that the failure now names the actual class.

For each of the four buttons, I will receive the lookup into a View local, named for example buttonOneView. The null check and break missingId stay exactly as they are, so the id-tracking scheme and the "first missing id wins" behaviour described in the missingId comment do not change. After the null check comes an instanceof Button test. When it fails, the method throws at once from inside the block, with the current id still in hand. Only after the test passes is the value cast into the Button local that the constructor call already uses. The return statement and the constructor therefore stay unchanged.

The message is built in one place, a small private static helper. It takes the root, the id and the view found. It resolves the name with the same getResources().getResourceName(id) call the missing-view path already uses, and it returns a ClassCastException reading "View with ID: <name> must be a Button but was <class name>". Returning the exception rather than throwing it lets each call site write throw wrongViewType(...). That keeps the compiler's flow analysis simple, since the Button locals are clearly assigned on every path that reaches the return. Four copies of the string building would be noisy and could drift apart.

The ordering between missing and mistyped views follows lookup order, as it already does for missing views. Say buttonOne is present but is a TextView, and buttonThree is absent. The new code throws the ClassCastException for buttonOne and never reaches buttonThree. Today the same layout also fails at buttonOne, but with the unnamed cast error. Subclasses of Button, such as AppCompatButton or a material button, pass the instanceof test. Layouts that bind today still bind.

Two examples show the difference. Take a LinearLayoutCompat root whose buttonTwo id is on a TextView, with the other three ids on Buttons. Today bind finds buttonOne, then throws a ClassCastException from the cast at buttonTwo, and the message names two classes but no id. With the new lines, bind throws a ClassCastException whose message is "View with ID: " plus the resource name of ResourceIds.buttonTwo, then " must be a Button but was android.widget.TextView". Now take a FrameLayout root holding four real Buttons. Today the first line throws an unnamed ClassCastException. Afterwards it throws one whose message starts "Root view must be a LinearLayoutCompat but was " and ends with the FrameLayout class name. No lookup runs in the second case.

The header comment currently promises that bind either builds the binding or throws with the name of the first missing id. That will be incomplete, so I will extend it to mention the named wrong-type failures. MainPanelBinding calls FourButtonBinding.bind(sectionView0) and stores the result. For a correctly shaped section, that caller sees no difference, because the public fields, getRoot and the constructor are untouched.

A test should cover four cases. A well-formed root must produce a binding whose four fields are the expected views and whose content equals getRoot(). A TextView under one button id must produce a ClassCastException whose message contains that id's resource name and the TextView class name. A non-LinearLayoutCompat root must fail before any lookup, with a message naming the actual root class. A missing button must still produce the unchanged NullPointerException text, and the earliest missing id must win when two are absent.

@@ -2,7 +2,8 @@
  * Binds an already inflated layout whose LinearLayoutCompat root holds four required buttons;
  * callers supply the view, since there is no inflate. bind casts the root first, then looks up
  * each button in turn. It either builds the binding or throws with the resource name of the first
- * id it could not find.
+ * id it could not find. A view of the wrong type, whether the root or one of the buttons, fails with
+ * a ClassCastException that names the offending id (or the root) and the class actually found.
  */
 package app.binding;
 
@@ -58,8 +59,12 @@
 
   @NonNull
   public static FourButtonBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root of another type fails with ClassCastException
-    // even when all four buttons are present.
+    // The type check runs before any lookup, so a root of another type fails with a
+    // ClassCastException naming its actual class even when all four buttons are present.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayoutCompat content = (LinearLayoutCompat) rootView;
 
     // Tracks the id being looked up so a missing view can be named in the exception.
@@ -69,28 +74,44 @@
     // ResourceIds.buttonTwo when the exception is built.
     missingId: {
       id = ResourceIds.buttonOne;
-      Button buttonOne = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOne == null) {
+      View buttonOneView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonOneView == null) {
         break missingId;
       }
+      if (!(buttonOneView instanceof Button)) {
+        throw wrongViewType(rootView, id, buttonOneView);
+      }
+      Button buttonOne = (Button) buttonOneView;
 
       id = ResourceIds.buttonTwo;
-      Button buttonTwo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTwo == null) {
+      View buttonTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonTwoView == null) {
         break missingId;
       }
+      if (!(buttonTwoView instanceof Button)) {
+        throw wrongViewType(rootView, id, buttonTwoView);
+      }
+      Button buttonTwo = (Button) buttonTwoView;
 
       id = ResourceIds.buttonThree;
-      Button buttonThree = ViewBindings.findChildViewById(rootView, id);
-      if (buttonThree == null) {
+      View buttonThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonThreeView == null) {
         break missingId;
       }
+      if (!(buttonThreeView instanceof Button)) {
+        throw wrongViewType(rootView, id, buttonThreeView);
+      }
+      Button buttonThree = (Button) buttonThreeView;
 
       id = ResourceIds.buttonFour;
-      Button buttonFour = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFour == null) {
+      View buttonFourView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonFourView == null) {
         break missingId;
       }
+      if (!(buttonFourView instanceof Button)) {
+        throw wrongViewType(rootView, id, buttonFourView);
+      }
+      Button buttonFour = (Button) buttonFourView;
 
       return new FourButtonBinding(content, buttonOne, buttonTwo, buttonThree,
           buttonFour, content);
@@ -98,4 +119,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that was found under a button id but is not a Button, naming
+  // the id the same way the missing-view path does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a Button but was ").concat(found.getClass().getName()));
+  }
 }
